The payment dialog's one-second countdowns are never cancelled. Leaving state 1 (paying) or state 2 (succeeded) does not stop the tick already posted. Entering one of those states again starts a second chain next to the first. Dismissing the dialog, or releasing its views, leaves the ticks running.

As a result, a closed dialog can later fall into the network-failure state and clear order and void-checkout data. It can also close itself a second time, or count down twice as fast.

At any moment, at most one countdown should be live: the one for the current state. Nothing should tick after the dialog is gone.

Two states in setPayState start a countdown on countdownHandler. State 1 resets countdownSeconds to 60, writes "60秒" into tvCount and posts message 1 one second later. State 2 sets closeSeconds to 3, writes "3秒后自动关闭" and posts message 2 one second later. The handler is a CountdownHandler built in initControls. That class can call setPayState(3, "网络异常，请重试！", null, wxPayResult) on the dialog, and it can call dismiss() on it. Probably the first is the end of the paying countdown and the second is the end of the auto-close countdown. Each tick probably reposts its own message until its counter runs out.

Nothing in the dialog ever removes either message. setPayState moves between states without touching the queue. dismiss only clears cameraHandler, and only on T1mini. onDestroyView unbinds the views and leaves the handler alone. The handler belongs to the dialog, not to a view, so its pending messages outlive every one of those transitions.

That gives three concrete faults.

First, a payment result that arrives while state 1 is counting down moves the dialog to state 2 or 3, but the state-1 chain keeps going. When it reaches zero it probably calls setPayState(3, "网络异常，请重试！", ...) and overwrites a success screen with a network failure. Worse, state 3 runs removeVoidCheckoutData, which drops entries from the application's void-checkout map, the credit-record map and the order map.

Second, dismissing in state 2 through the Complete button leaves message 2 pending. The auto-close countdown then calls dismiss() again, and dismissListener.dismiss() and the presentation's dismiss run a second time.

Third, entering state 1 twice starts two chains that share countdownSeconds. This can happen when onStart redraws payState 1 and the activity then calls setPayState(1, ...) itself. Each chain probably decrements the field, so the visible countdown drops by two per second and the 60-second timeout fires after about 30 seconds.

Here is a worked case with today's lines. setPayState(1) is called at time 0 and again at time 0.5 s. Two message-1 entries sit in the queue, due at 1.0 s and 1.5 s. Each reposts itself, so countdownSeconds falls from 60 at roughly twice the intended rate, and the dialog probably shows the network error near 30 s.

With the fix, the second call first removes the pending message 1. It then resets countdownSeconds to 60 and posts a single message due at 1.5 s, so the timeout falls 60 seconds after the latest entry into state 1.

A second case: success at time 0 enters state 2 and queues message 2, and the cashier presses Complete at 0.3 s. Today the queue still holds message 2 after dismiss, and the dialog probably dismisses itself again about three seconds later. With the fix, dismiss empties the queue of both codes before super.dismiss(), and nothing follows.

The remedy is one small cancel routine that removes both message codes from countdownHandler. I call it in three places.

The first is the top of setPayState, before payState is stored, so every state entry begins with an empty countdown queue and states 1 and 2 each post exactly one fresh tick. This also covers moving between any other states, such as 1 to 3 or 2 to 0.

The second is the start of dismiss, ahead of the early return for models other than T1mini, because the countdowns run on every device. The existing comment there claims that the listener and presentation are closed on every device; I extend it to name the countdowns, and I give the reason they are stopped first.

The third is onDestroyView, before unbinder.unbind(), because a tick that arrives after ButterKnife has released the views would write to text views that are no longer bound.

I give the two message codes named constants and use them both where states 1 and 2 post and where the cancel routine removes. This keeps the posting and the cancelling in agreement. The values stay 1 and 2, so CountdownHandler, which probably switches on those numbers, sees exactly the messages it sees today. The comments in cases 1 and 2 that speak of "message 1" and "message 2" change to match, and they state that any older chain has already been cancelled at the top of the method.

I considered calling removeCallbacksAndMessages(null) on countdownHandler, the way dismiss already does for cameraHandler. I prefer removing the two known codes. The dialog only ever posts those two codes, and if anything else ever posts to the handler, a blanket clear would silently drop it. Removing by code says exactly what is meant.

I also considered stopping the countdowns only when a success or failure result arrives. That would still leave the dismissal and re-entry cases open. Cancelling at the single entry point of every state change, plus the two teardown points, closes all of them without scattering checks through CountdownHandler, which lives in another file.

One edge case: the routine runs from inside a tick. When the paying countdown runs out and CountdownHandler calls setPayState(3, ...), the message being handled has already been taken off the queue, so removing code 1 removes nothing that matters. The same holds when the auto-close tick calls dismiss(). Another: countdownHandler is created in initControls from onActivityCreated, so dismiss or onDestroyView could in principle run before it exists. The routine simply returns when the handler is null.

Behaviour that callers can see changes only in the cases described. Entering state 1 or 2 still shows the same texts and still schedules the first tick one second later. States 0, 3 and 4 draw exactly as before. onStart, the query path and the scanner callbacks are untouched.

A test should pin several things down. Two consecutive setPayState(1) calls leave exactly one pending message 1. A move from state 1 to state 2 leaves no message 1 and exactly one message 2. After dismiss, neither code is queued on any device model. Advancing the looper past 60 seconds after a move from state 1 to state 2 must not reach state 3, and the void-checkout and order maps must keep their entries.

@@ -162,8 +162,11 @@
 
     @Override
     public void dismiss() {
-        // The listener and the customer-facing presentation are closed on every device. The camera
-        // teardown below runs only when the model string is exactly "T1mini".
+        // The countdowns, the listener and the customer-facing presentation are closed on every
+        // device. The camera teardown below runs only when the model string is exactly "T1mini".
+        // The countdowns are stopped first, so a pending paying or auto-close tick cannot fail,
+        // redraw or dismiss this dialog again after it is gone.
+        stopCountdowns();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.dismiss();
@@ -335,6 +338,9 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown tick can touch the bound views, so the ticks are stopped before the views
+        // are released.
+        stopCountdowns();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -346,6 +352,30 @@
 
 
     Handler countdownHandler;
+
+    /**
+     * Message code posted by state 1 for the paying countdown.
+     */
+    static final int MSG_PAY_COUNTDOWN = 1;
+
+    /**
+     * Message code posted by state 2 for the automatic-close countdown.
+     */
+    static final int MSG_CLOSE_COUNTDOWN = 2;
+
+    /**
+     * Drops every pending paying-countdown and auto-close message. Each state entry starts at most
+     * one countdown of its own, so a chain left over from an earlier state, or from an earlier
+     * entry into the same state, must not keep ticking. It is also called on dismiss and when the
+     * views are released, so no tick reaches a dialog that is gone.
+     */
+    void stopCountdowns() {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_PAY_COUNTDOWN);
+        countdownHandler.removeMessages(MSG_CLOSE_COUNTDOWN);
+    }
 
     public void removeOrder(OrderInfoData order) {
         // Checked by id key, so a null order or an id that is no longer in the map does nothing.
@@ -494,6 +524,10 @@
     }
 
     public void setPayState(int state, String failString, List<PayRecordData> data, WxPayResultData wxPayResult) {
+        // Any countdown from the previous state is cancelled before the new state is entered.
+        // States 1 and 2 then post exactly one fresh tick, and every other state leaves none.
+        stopCountdowns();
+
         // Stored before anything is drawn, so a scan that arrives while this method runs is
         // already judged against the new state.
         this.payState = state;
@@ -581,11 +615,12 @@
                 llPaying.setVisibility(View.VISIBLE);
                 llPayQueryResult.setVisibility(View.GONE);
                 llPaySucceed.setVisibility(View.GONE);
-                // The countdown is reset to 60 each time state 1 is entered. The first tick is
-                // posted as message 1, one second later.
+                // The countdown is reset to 60 each time state 1 is entered. Any older chain was
+                // cancelled at the top of this method, so the only pending tick is the one posted
+                // here as MSG_PAY_COUNTDOWN, one second later.
                 countdownSeconds = 60;
                 tvCount.setText(String.valueOf(countdownSeconds) + "秒");//读秒的那个 60
-                Message countdown = countdownHandler.obtainMessage(1);
+                Message countdown = countdownHandler.obtainMessage(MSG_PAY_COUNTDOWN);
                 countdownHandler.sendMessageDelayed(countdown, 1000);
                 tvCloseTips.setVisibility(View.GONE);
                 break;
@@ -604,9 +639,10 @@
                 tvCloseTips.setVisibility(View.VISIBLE);
                 closeSeconds = 3;
                 tvCloseTips.setText(String.valueOf(closeSeconds) + "秒后自动关闭");//关闭窗口的读秒
-                // Message 2 starts the automatic-close countdown one second after success is
-                // shown.
-                Message closeDialog = countdownHandler.obtainMessage(2);
+                // MSG_CLOSE_COUNTDOWN starts the automatic-close countdown one second after
+                // success is shown. Any paying countdown or older close chain was already
+                // cancelled at the top of this method.
+                Message closeDialog = countdownHandler.obtainMessage(MSG_CLOSE_COUNTDOWN);
                 countdownHandler.sendMessageDelayed(closeDialog, 1000);
                 break;
             case 3:
